The test that is meant to prove the about row in the settings screen marks a newer app version cannot fail. It accepts the row as marked as soon as any direct child with an id is visible, and the row's ordinary parts are probably always visible. The mark could therefore be missing, or shown for every version, without the test noticing. The check should only pass when some part of the row becomes visible because a newer version was recorded. A recorded version that is not newer should leave the row as it is without one.

The version test in this class signs a user in and gives a VersionInfo a version_code of Integer.MAX_VALUE. It records that through UpdateChecker.updateNewVersion and then builds MyInfoSettingActivity. It then looks up the row with the id myInfo_setting_aboutBtn and casts it to ViewGroup. Over its direct children it ORs together "visible and has an id", and it asserts the result is true.

That condition says nothing about a version. Any row that shows something with an id passes, and a settings row almost certainly does. There is probably a label or an arrow in it, laid out with an id so the layout can place it. Those parts are visible whatever UpdateChecker holds. So the assertion is satisfied with or without the newer-version mark, and the test would stay green if the screen stopped reading the recorded version at all. The comment above the loop even states the rule, that any visible child with an id counts. That is exactly the weakness.

A second gap is depth. The loop looks only at direct children of the row. If the mark sits inside a container, the old check still sees the container, which is visible and has an id, so it passes anyway. A naive tightening that looked for a specific direct child would miss the mark in that case. Any stricter check therefore has to walk the whole subtree under the row.

What actually distinguishes the marked state is a difference between two builds of the screen. One build has no newer version recorded and the other has one. So I want a baseline first: build the screen right after signing in, before anything is recorded, and collect the ids of everything visible under the row. Then record the newer version, build the screen again and collect the same set. The mark is whatever appears in the second set and not in the first. The assertion is that this difference is not empty. That needs no knowledge of the mark's id, which this test has never relied on. It also keeps the test independent of how the row is laid out.

I considered naming the mark's view id directly and asserting that it is visible. That would be tighter, but it would tie the test to a layout detail I would be guessing at. Comparing against a baseline tests the behaviour the test name promises: that a newer version changes what the row shows. It keeps the file's existing style of reading the row generically. I also considered making the first screen unmarked by recording a low version instead of nothing. But "nothing recorded" is the plainest starting point, and a low version is a case worth its own test.

For the collection I plan a small helper that takes the activity and returns a set of ids. It asserts that the row exists, so a missing row fails the assertion instead of the walk quietly returning an empty set. It also does not cast the row itself to ViewGroup. If the row were a plain View, the old code would throw a ClassCastException. The new helper just returns an empty set, and the newer-version assertion then fails on its own terms. The recursive part only descends into children that are visible. A child inside a gone or invisible container is not on screen, even if its own visibility flag says VISIBLE. Ids are recorded only for views that have one. Views without an id cannot be matched between two separate builds of the screen, so they carry no information for the difference. That keeps the existing rule that children without an id are ignored.

Using ids as set members means two visible views with the same id collapse into one entry. That is fine here, because the question is only whether a new id appears. The difference is taken with removeAll on the second set. The helper returns a fresh HashSet each time, so changing it affects nothing else. This needs java.util.HashSet and java.util.Set imported. ViewGroup and View stay in use inside the helper.

Building the screen twice in one test is ordinary in Robolectric. The first activity is simply left alive. The second build reads the version at setup, as the existing comment says, so recording between the two builds is enough. The signed-in user is shared by both builds, which matches the old test, since it signed in once before building.

To pin the other side I add a case with a version_code of 0. Android version codes are positive, so the installed version is probably above that, and there is nothing newer to show. After recording it and building the screen again, the set of visible ids should equal the baseline exactly. This catches a screen that shows the mark whenever anything is recorded, without comparing. The old test could not catch that, and the new newer-version test alone would not either. Whether updateNewVersion stores a lower version at all, or ignores it, still has to be checked. Either way the row should look like the baseline, so the assertion holds in both readings.

Two examples. Suppose the row holds a visible title and a hidden mark, both with ids, and the screen never shows the mark. The old loop finds the title visible and passes. The new test finds the title's id in both sets and an empty difference, so it fails. Now suppose the row holds a container with an id and, inside it, the mark, which becomes visible with Integer.MAX_VALUE recorded. The old loop passes on the container alone. The new walk finds the container in both sets and the mark only in the second, so the difference holds the mark's id and the test passes. In the version_code 0 case for the same layout, both sets hold only the container's id, and they are equal.

The header comment of the file describes the version test as recording a newer version before the screen is built. That becomes incomplete once there is a baseline build and a second version case, so I reword it to describe the comparison. The comment inside the old loop disappears with the loop. The comments about Integer.MAX_VALUE and about recording before setup still hold, so they stay. The logout and recreation tests are untouched, and the test method name for the newer version stays the same.

@@ -3,8 +3,10 @@
  * confirm dialog, recreation keeping a single menu fragment, and a newer-version mark on the about
  * row. The logout test polls the fragment manager until the dialog has a view and clicks its
  * confirm button. It then polls started intents until the loading screen appears, and checks that
- * both the network login state and the local user are cleared. The version test records a newer
- * version through UpdateChecker before the screen is built, so the screen can show it at setup.
+ * both the network login state and the local user are cleared. The version tests first build the
+ * screen with nothing recorded and note which parts of the about row are visible. They then record
+ * a version through UpdateChecker before building the screen again, so the screen can show it at
+ * setup; only a part that a newer version makes visible counts as the mark.
  */
 package com.seltanex.timehut.views.MyInfo;
 
@@ -39,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** K1: logging out from the settings ends the session and returns to the welcome screen. */
@@ -102,20 +106,57 @@
     @Test
     public void aNewerVersionIsMarkedOnTheAboutRow() {
         signIn(newUser());
+        // Parts of the row such as its label are visible whatever the version, so the screen is
+        // built once with nothing recorded and only what appears beyond that counts as the mark.
+        Set<Integer> before = visibleIdsInAboutRow(Robolectric.buildActivity(MyInfoSettingActivity.class).setup().get());
+
         VersionInfo info = new VersionInfo();
         // Integer.MAX_VALUE puts the stored version above the installed one, whatever that is.
         info.version_code = Integer.MAX_VALUE;
         // Recorded before the screen is built, so the screen can read it during setup.
         new UpdateChecker(null, null, false).updateNewVersion(info);
 
-        MyInfoSettingActivity activity = Robolectric.buildActivity(MyInfoSettingActivity.class).setup().get();
+        Set<Integer> after = visibleIdsInAboutRow(Robolectric.buildActivity(MyInfoSettingActivity.class).setup().get());
+        after.removeAll(before);
+        assertFalse("no part of the about row became visible for a newer version", after.isEmpty());
+    }
 
-        ViewGroup about = activity.findViewById(R.id.myInfo_setting_aboutBtn);
-        boolean marked = false;
-        // The row counts as marked if any child that has an id is visible; children without an id
-        // are ignored.
-        for (int i = 0; i < about.getChildCount(); i++)
-            marked |= about.getChildAt(i).getVisibility() == View.VISIBLE && about.getChildAt(i).getId() != View.NO_ID;
-        assertTrue(marked);
+    @Test
+    public void anOlderVersionLeavesTheAboutRowUnmarked() {
+        signIn(newUser());
+        Set<Integer> before = visibleIdsInAboutRow(Robolectric.buildActivity(MyInfoSettingActivity.class).setup().get());
+
+        VersionInfo info = new VersionInfo();
+        // A version code of 0 is below any installed version, so there is nothing newer to mark.
+        info.version_code = 0;
+        new UpdateChecker(null, null, false).updateNewVersion(info);
+
+        Set<Integer> after = visibleIdsInAboutRow(Robolectric.buildActivity(MyInfoSettingActivity.class).setup().get());
+        assertEquals(before, after);
+    }
+
+    /** Ids of the visible parts of the about row, searched at every depth below the row. */
+    private static Set<Integer> visibleIdsInAboutRow(MyInfoSettingActivity activity) {
+        View about = activity.findViewById(R.id.myInfo_setting_aboutBtn);
+        assertNotNull(about);
+        Set<Integer> ids = new HashSet<>();
+        collectVisibleIds(about, ids);
+        return ids;
+    }
+
+    // A part counts only if it and every parent up to the row are visible, and only if it has an
+    // id, since parts without an id cannot be told apart between two builds of the screen.
+    private static void collectVisibleIds(View view, Set<Integer> ids) {
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (child.getId() != View.NO_ID)
+                ids.add(child.getId());
+            collectVisibleIds(child, ids);
+        }
     }
 }
